The received bills list does more work per response than it needs to. Every page that arrives rebinds the whole list, even when a refresh brings back the same rows, an empty search hits an already empty list, or a further page holds no records. When a rebind is needed, most rows on screen are thrown away and inflated again. The complete result is also turned into a string for the log each time. Responses should redraw only when the visible content changes and should reuse existing row views, and the log needs only the paging figures. Contents, order and paging must stay as they are.

Every response handled in loadData ends in recyAdapter.notifyDataSetChanged(). The empty-result branch clears datalist and notifies. The other branch appends or replaces rows and then notifies as well. Nothing asks whether the list on screen is any different afterwards, so the cost is the same for a page of new bills and for a page that changes nothing.

That cost is not small, because notifyDataSetChanged() tells RecyclerView that every item may have changed. Without stable ids, all attached row holders become invalid and go to the recycled view pool, and the next layout binds each visible row again. The pool keeps five holders per view type by default. Any further holders are dropped, and their rows have to be inflated from the layout again.

Take a screen with twelve rows attached when page 2 arrives with ten records. Under the present lines the ten records are added, the notification invalidates all twelve attached holders, and at most five of them survive in the pool. At least seven rows are therefore inflated again, although the user sees the same rows as before with more below them. This happens on every load-more, which is the moment when the user is scrolling.

The second waste is a page 1 request that returns what is already there. Suppose datalist holds ten bills and a refresh returns the same ten. The present code clears the list, adds the ten records one by one and notifies, so every visible row is bound again to show identical text. The empty branch has a smaller version of the same problem: a total of 0 on a list that is already empty still triggers a notification.

The obvious remedy for load-more is notifyItemRangeInserted, and I decide against it here. The recycler view runs its own refresh and load indicators, so it probably places extra views around the rows and wraps recyAdapter to do so. If that wrapper does not forward range events, or forwards them without shifting the positions, the new rows are missing or land in the wrong place. DiffUtil would dispatch the same kind of range events, so it carries the same risk. notifyDataSetChanged() is what the screen relies on today, so I keep it and make it both rarer and cheaper.

To make it cheaper, I raise the pool limit to the number of views that are attached just before a rebind. keepRowsForRebind reads recyclerView.childCount and calls setMaxRecycledViews when that count exceeds the limit recorded so far. In the example above the limit goes from 5 to 12, so the pool has room for twelve holders and the layout can take its twelve visible rows from there. They are still bound again, but they need no inflation.

I prefer the measured count to a fixed larger number, because the right value depends on the height of the screen and of a row. pooledRows starts at DEFAULT_POOLED_ROWS, which is 5, so a short list never lowers the limit below the library default. The value only grows, so setMaxRecycledViews is called only when more views are attached than ever before. If indicator views are counted too, the limit is slightly generous, which costs very little memory.

The call has to come before datalist changes. It asks recyAdapter for the view type of position 0, and that question makes sense only while the list has a row, so keepRowsForRebind returns at once on an empty datalist. This means the very first page raises nothing, which is fine because no rows are attached yet. If a wrapping adapter reports a different view type for the rows, the higher limit has no effect but does no harm. That is worth checking once on a device.

To make rebinds rarer, appendRows and replaceRows report whether the visible content changed, and for a total other than 0 loadData notifies only when they return true. appendRows returns false for an empty page, because adding no records leaves the list as it was. replaceRows compares the incoming records with datalist through showsSameRows. With the same ten bills it returns false, so the refresh ends without touching a single row.

replaceRows still swaps the records in every case, even when it reports no change. The click handler shares datalist with the adapter, and a new record might differ in a property that the row does not show, such as its id. Keeping the old objects would leave a stale value behind an unchanged row. Swapping the contents without a notification is safe here, because the size and all the displayed text are equal.

showsSameText compares relatedBillsNum, billsNum, businessDate and outQty, the properties that make up a row's text. I compare these rather than whole DeliverPage objects, because I would have to check whether that class defines equals by value. If it does not, every refresh would count as a change and nothing would be saved. The price is that the comparison must follow convert, so a comment above convert says so. showsSameRows stops at the first difference and checks the sizes first, so a refresh after several loaded pages is usually settled by one integer comparison.

The log line is the remaining cost per response. It calls it.result.toString(), which probably renders every record of the page, and it does so whether or not anybody reads the log. I reduce it to current, pages and total, which are the figures needed to follow the paging. The records no longer appear in the log, and that is the one difference a developer would notice. I leave the size of records out, because the present empty branch never reads records and a reply without results might not carry them.

The order of the remaining steps matters to the callers of loadData. totalPage and currentPage are still set before any of this, so a skipped notification cannot affect which page load-more asks for next. The callback still runs after the list has been handled, and in the empty branch it runs whether or not there was anything to clear. An indicator therefore ends even when no rebind takes place.

A test should count notifications on the adapter. Page 1 with identical rows should give none, while a change in outQty alone should give one. An empty page 2 should give none and leave datalist unchanged, and a total of 0 should notify only when rows were present. One more case should return equal text with a different id and confirm that datalist holds the new record. In each case the callback should run exactly once.

@@ -5,6 +5,8 @@
  * status "2" and replaces or extends datalist. Each caller passes a callback that ends its own
  * indicator, either the dialog, the refresh or the load. The adapter and the click handler share
  * the same datalist, and load-more relies on totalPage and currentPage from the last response.
+ * The list is rebound only when a response changes what the rows show, and the recycled view pool
+ * is kept large enough for the rows on screen, so that a rebind does not inflate them again.
  */
 package com.zenvolia.apps.xeshang.feature.business.inventory_manage.received_search
 
@@ -41,6 +43,9 @@
 
     companion object {
         var TAG = "ReceivedSearchActivity"
+        // The number of recycled views per view type that RecyclerView keeps unless told otherwise.
+        private const val DEFAULT_POOLED_ROWS = 5
+
         fun start(context: Context) {
             val starter = Intent(context, ReceivedSearchActivity::class.java)
             context.startActivity(starter)
@@ -58,6 +63,8 @@
     // response has set them.
     internal var totalPage = 0
     internal var currentPage = 0
+    // The current pool limit for row views; it only grows, see keepRowsForRebind.
+    private var pooledRows = DEFAULT_POOLED_ROWS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +99,8 @@
         // The adapter is given the same datalist instance, so changes made in loadData appear
         // after notifyDataSetChanged.
         recyAdapter = object : CommonRecyAdapt<DeliverPage>(this@ReceivedSearchActivity, datalist, R.layout.item_recy_received) {
+            // showsSameText must compare every field that is shown here, or a refresh that changes
+            // only that field would not be drawn.
             override fun convert(holder: ViewHolder, item: DeliverPage) {
                 holder.setText(R.id.tv_sendBillNo,item.relatedBillsNum)
                 holder.setText(R.id.tv_receBillNum, item.billsNum)
@@ -152,7 +161,9 @@
                 Utils.showMsg(it.message, true, this)
             }
             .subscribeNext{
-                LogUtil.e(TAG,"getReceScanList: "+it.result.toString())
+                // Only the paging figures are logged, so the records are not turned into text for
+                // every response.
+                LogUtil.e(TAG,"getReceScanList: current="+it.result.current+", pages="+it.result.pages+", total="+it.result.total)
                 // For example, a reply with pages = 4 and current = 2 lets load-more ask for page
                 // 3 next.
                 totalPage = it.result.pages
@@ -160,24 +171,77 @@
                 // A total of zero clears the list whatever page was asked for, so an empty search
                 // leaves no stale rows.
                 if (it.result.total == 0) {
-                    datalist.clear()
-                    recyAdapter.notifyDataSetChanged()
+                    // A list that is already empty has nothing to redraw.
+                    if (datalist.isNotEmpty()) {
+                        keepRowsForRebind()
+                        datalist.clear()
+                        recyAdapter.notifyDataSetChanged()
+                    }
                     callback?.invoke()
                     return@subscribeNext
                 }
                 // Later pages are appended; page 1 clears the list first, so refresh and search
                 // start the list over.
-                if (pageNo != 1) {
-                    datalist.addAll(it.result.records)
+                val rowsChanged = if (pageNo != 1) {
+                    appendRows(it.result.records)
                 } else {
-                    datalist.clear()
-                    it.result.records.forEach {
-                        datalist.add(it)
-                    }
-                }
-                recyAdapter.notifyDataSetChanged()
+                    replaceRows(it.result.records)
+                }
+                if (rowsChanged) {
+                    recyAdapter.notifyDataSetChanged()
+                }
                 callback?.invoke()
             }
+    }
+
+    // Adds a later page to datalist. Returns false when the page is empty and the rows stay as
+    // they are.
+    private fun appendRows(records: Collection<DeliverPage>): Boolean {
+        if (records.isEmpty()) {
+            return false
+        }
+        keepRowsForRebind()
+        datalist.addAll(records)
+        return true
+    }
+
+    // Starts datalist over with page 1. The records are swapped even when the rows look the same,
+    // because the click handler reads the id from datalist. Returns whether the rows look different.
+    private fun replaceRows(records: Collection<DeliverPage>): Boolean {
+        val rowsChanged = !showsSameRows(records)
+        if (rowsChanged) {
+            keepRowsForRebind()
+        }
+        datalist.clear()
+        datalist.addAll(records)
+        return rowsChanged
+    }
+
+    private fun showsSameRows(records: Collection<DeliverPage>): Boolean {
+        if (records.size != datalist.size) {
+            return false
+        }
+        return records.withIndex().all { (index, record) -> showsSameText(datalist[index], record) }
+    }
+
+    // Compares the fields that convert puts on screen.
+    private fun showsSameText(shown: DeliverPage, loaded: DeliverPage): Boolean {
+        return shown.billsNum == loaded.billsNum
+            && shown.relatedBillsNum == loaded.relatedBillsNum
+            && shown.businessDate == loaded.businessDate
+            && shown.outQty == loaded.outQty
+    }
+
+    // notifyDataSetChanged sends every attached row to the recycled view pool, and rows beyond the
+    // pool limit are dropped and inflated again. Raising the limit to the number of attached views
+    // lets the next layout reuse them. Call it before datalist changes, while position 0 exists.
+    private fun keepRowsForRebind() {
+        val attachedRows = recyclerView.childCount
+        if (datalist.isEmpty() || attachedRows <= pooledRows) {
+            return
+        }
+        pooledRows = attachedRows
+        recyclerView.recycledViewPool.setMaxRecycledViews(recyAdapter.getItemViewType(0), attachedRows)
     }
 
     /**
